A weight widget broadcast that names no widget should change nothing, but two kinds still have an effect. The MIUI update action, `miui.appwidget.action.APPWIDGET_UPDATE`, triggers a refresh even when its widget id list is empty, while the standard update action with an empty list does not. A deletion broadcast without a widget id clears the background stored for id 0, which is not a real widget. Both cases should do nothing. Updates whose id list is missing or non-empty, deletions with a real id, and all other refresh actions must behave as they do now.

The comment above `shouldRefresh` states the rule that an update broadcast with an empty id list refreshes nothing. The condition below it does not fully keep that rule. It joins a group of thirteen accepted actions with a second group, and the second group only looks at `appWidgetIds` when the action equals `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The MIUI action is in the first group, but it is also "not `ACTION_APPWIDGET_UPDATE`", so the second group is true for it before the ids are considered.

Take the MIUI action with `intArrayOf()`. Today the first group is true through its last comparison, the second is true through `action != AppWidgetManager.ACTION_APPWIDGET_UPDATE`, and `shouldRefresh` becomes true. The standard update action with the same empty array gives false. Both actions are update broadcasts by name, and nothing in the condition or its comment explains a difference between them, so I take this as an oversight. With the new expression both actions share one branch, and that branch evaluates `appWidgetIds == null || appWidgetIds.isNotEmpty()`, which is false for the empty array.

The deletion case has the same root: the broadcast names no widget, yet the code acts as if it did. `onReceive` reads `EXTRA_APPWIDGET_ID` with a default of 0, and its comment says that this is the value when the extra is absent. The `ACTION_APPWIDGET_DELETED` branch then passes whatever it receives to `clearBackground`. A deletion without the extra therefore clears the weight background for id 0. On Android 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so it never belongs to a placed widget. Whether anything is ever stored under that id depends on the background manager and still has to be checked, but the call is wrong either way. The branch will call `clearBackground` only when the id differs from the invalid one. A deletion with id 42 still clears the background of 42, and one without an id clears nothing and returns.

For the refresh decision I could add a second inequality for the MIUI action to the trailing group. That would work, but the rule would stay a negated exception attached to a long chain of comparisons, and that shape is what let the MIUI action slip through. A `when` over `action` fits better, since the function already uses that form for deletion and disabling. The two update actions get a branch that depends on the ids, the eleven remaining actions get a branch that yields true, and everything else, including a null action, yields false as before.

The null case needs care. An update with no id list at all refreshes today, and the comment after the condition says that this is intended. I keep that for both update actions, because a missing list does not say that there are no widgets, whereas an empty one does. The other actions keep ignoring the ids. A locale change with an empty array still refreshes, and so does a restore, because neither is an update broadcast and the rule does not cover them.

In `onReceive` I replace the literal 0 with `AppWidgetManager.INVALID_APPWIDGET_ID`. The value is the same, so the queued task receives exactly what it receives today. The gain is that the default and the check in the deletion branch name the same constant, and the comment can say why the default matters. The class comment also describes the effect of each action, so it should mention that these two kinds of broadcast change nothing.

The signature of `handleAction` stays as it is, because `WidgetUpdateTask` calls it with the widget id, the context, the action and the two id arrays. It is also the right place for both checks. Filtering in `onReceive` would have to finish the pending result on another path, and it would leave `handleAction` wrong for its direct caller.

A test should call `handleAction` with the MIUI action and three id values: an empty array, which must not refresh, and null and `intArrayOf(7)`, which must. The same three values with `ACTION_APPWIDGET_UPDATE` should give identical results. For deletion, id 0 must not reach `clearBackground`, while id 42 must reach it once with `WidgetType.WEIGHT`. One check that a locale change with an empty array still refreshes would guard against applying the id rule too widely.

@@ -4,7 +4,9 @@
  * copies the action and the widget ids out of the intent, and passes them with the pending result
  * to WeightWidgetUpdater.runAsync as one WidgetUpdateTask. handleAction maps an action to its
  * effect: deletion clears that widget's background, disabling cancels the refresh once no widgets
- * remain, and refresh-type actions move restored backgrounds and then restart the refresh.
+ * remain, and refresh-type actions move restored backgrounds and then restart the refresh. A
+ * deletion without a valid widget id and an update with an empty id list name no widget, so they
+ * change nothing.
  */
 package com.Belnofen.WoodenLetter.app.widget.weight
 
@@ -30,8 +32,12 @@
         val appContext = context.applicationContext
         val action = intent.action
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        // The value is 0 when the intent carries no single widget id.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        // The value is INVALID_APPWIDGET_ID (0) when the intent carries no single widget id, which
+        // is how handleAction recognises a deletion that names no widget.
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
         // This is the key of the old ids list that a widget restore broadcast carries.
         val oldWidgetIds = intent.getIntArrayExtra("appWidgetOldIds")
         try {
@@ -63,9 +69,11 @@
         ) {
             when (action) {
                 // Only the background of the single id in the intent is cleared, and nothing is
-                // refreshed.
+                // refreshed. Without a valid id there is no widget whose background could go.
                 AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
-                    WidgetBackgroundManager.instance.clearBackground(context, WidgetType.WEIGHT, appWidgetId)
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        WidgetBackgroundManager.instance.clearBackground(context, WidgetType.WEIGHT, appWidgetId)
+                    }
                     return
                 }
 
@@ -78,23 +86,27 @@
                 }
             }
 
-            // An update broadcast that carries an empty id list refreshes nothing
-            val shouldRefresh =
-                (action == "com.Belnofen.WoodenLetter.action.WEIGHT_WIDGET_REFRESH" ||
-                    action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ||
-                    action == AppWidgetManager.ACTION_APPWIDGET_RESTORED ||
-                    action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
-                    action == AppWidgetManager.ACTION_APPWIDGET_ENABLED ||
-                    action == Intent.ACTION_LOCALE_CHANGED ||
-                    action == Intent.ACTION_TIMEZONE_CHANGED ||
-                    action == Intent.ACTION_DATE_CHANGED ||
-                    action == Intent.ACTION_TIME_CHANGED ||
-                    action == Intent.ACTION_MY_PACKAGE_REPLACED ||
-                    action == Intent.ACTION_BOOT_COMPLETED ||
-                    action == Intent.ACTION_USER_UNLOCKED ||
-                    action == "miui.appwidget.action.APPWIDGET_UPDATE") &&
-                    (action != AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
-                        appWidgetIds == null || appWidgetIds.isNotEmpty())
+            val shouldRefresh = when (action) {
+                // An update broadcast that carries an empty id list refreshes nothing, whether it
+                // is the standard action or the MIUI one.
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                "miui.appwidget.action.APPWIDGET_UPDATE" ->
+                    appWidgetIds == null || appWidgetIds.isNotEmpty()
+
+                "com.Belnofen.WoodenLetter.action.WEIGHT_WIDGET_REFRESH",
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+                AppWidgetManager.ACTION_APPWIDGET_RESTORED,
+                AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+                Intent.ACTION_LOCALE_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_MY_PACKAGE_REPLACED,
+                Intent.ACTION_BOOT_COMPLETED,
+                Intent.ACTION_USER_UNLOCKED -> true
+
+                else -> false
+            }
 
             // An update with ids [] does not refresh, but an update with null ids does, and so
             // does a locale change with any ids.
